The queue memory size is only available as a string. Every caller that needs the number has to parse it, handle the "1024" default, and cope with stray whitespace, since this attribute is not trimmed on read. Callers should be able to get the size directly as a number, with the same default.

Today `getQMEMORYSIZE()` returns the raw `qmemorysize` string, or "1024" when the field is null. Unlike `qmemorymode`, this attribute has no `CollapsedStringAdapter`, so whatever text sits in the XML attribute comes back unchanged. A caller sizing a queue has to call `Long.parseLong` itself. If it forgets to trim, a value like " 2048 " throws. Each caller also has to repeat that parsing, which invites small differences between them.

I want a numeric accessor next to the existing getter. It should delegate to `getQMEMORYSIZE()` so the "1024" default lives in exactly one place, then trim and parse. I am not putting the collapsing adapter on the field. That would change what the existing string getter returns for untidy input and how the value round-trips, and I want to leave both alone. Returning `long` rather than `int` avoids overflow for large byte budgets at no real cost.

Adding a method does not touch marshalling. The class uses `XmlAccessType.FIELD`, so JAXB ignores getters, and a null field is still omitted from output. The string getter keeps its exact behaviour, so existing users such as `NIC` and `DSNIC`, which only hold and set the object, are unaffected. Input that is not a whole number, such as "1k" or an empty string, makes the new method throw `NumberFormatException`. I document that rather than hiding it behind a silent fallback, because guessing a size would be worse. The comment on the default in `getQMEMORYSIZE()` says the default is seen "only through this getter". That stays true only if I mention that the new accessor delegates to it, so I update the comment.

Examples: with the attribute absent, `getQMEMORYSIZE()` gives "1024" and the new method gives 1024. With Q_MEMORY_SIZE=" 2048 ", the string getter still gives " 2048 ", while the numeric one gives 2048 instead of failing in the caller's own parse. A test should pin down the null default, the trimmed case, and the exception for "1k".

@@ -81,8 +81,9 @@
 	 * 
 	 */
 	public String getQMEMORYSIZE() {
-		// An absent Q_MEMORY_SIZE reads as "1024" only through this getter. The field stays null,
-		// so marshalling still omits the attribute.
+		// An absent Q_MEMORY_SIZE reads as "1024" only through this getter (and through
+		// getQMEMORYSIZEAsLong, which delegates here). The field stays null, so marshalling still
+		// omits the attribute.
 		if (qmemorysize == null) {
 			return "1024";
 		} else {
@@ -99,6 +100,21 @@
 	 */
 	public void setQMEMORYSIZE(String value) {
 		this.qmemorysize = value;
+	}
+
+	/**
+	 * Gets the value of the qmemorysize property as a number, applying the
+	 * same default as {@link #getQMEMORYSIZE()}. Surrounding whitespace is
+	 * ignored. The value is meant to be read together with
+	 * {@link #getQMEMORYMODE()}.
+	 * 
+	 * @return the queue memory size
+	 * @throws NumberFormatException
+	 *             if the attribute is not a whole number
+	 * 
+	 */
+	public long getQMEMORYSIZEAsLong() {
+		return Long.parseLong(getQMEMORYSIZE().trim());
 	}
 
 	/**
